Every view built on the collage base class draws the same selection border: opaque yellow, 8 dp wide, fixed inside the paint setup. A selected view has no way to show a different border. That could be a warning tile that needs a stronger colour, a small tile where 8 dp covers too much of the image, or a photo that is mostly yellow. Each view should be able to choose its own selection border colour and width, read them back, and return to the current defaults. A change to a view that is already selected should show straight away.

Today the selection border comes from one place. getPaintRect creates borderPaint the first time it is needed. It sets Paint.Style.STROKE, a width of DensityUtil.dpToPx(getContext(), 8) and the colour 0xFFFFFF00, then caches the paint. drawSelection strokes the rectangle from (0,0) to (getWidth(), getHeight()) with that paint whenever selected is true. Nothing outside the method can change the colour or the 8. The paint is private and built only once, so a subclass cannot adjust it after the fact either. Every selected BaseView therefore looks identical. That is the gap: the class exists to show selection, and the look of that selection is the one thing a subclass or caller cannot tune.

I want each instance to hold its own border colour and width. The paint should be built from those values, and a public pair of setters and getters should change and read them. The defaults stay exactly what they are now, opaque yellow and 8 dp, kept as private constants beside the fields. A view that never calls the new methods then draws pixel for pixel as before. Neither subclass needs to change. CollageImageView overrides onDraw and reset, and CollageWarnView's reset calls select(). Both keep the same border unless they opt in.

One alternative would be to expose the Paint itself, through a protected getter or by making the field protected. That hands out a mutable object whose style, antialiasing and everything else could be changed. It also lets callers bypass the redraw. Narrow setters keep the drawing rules inside BaseView and let it invalidate at the right moment. A second alternative is XML attributes read in the three-argument constructor. That needs a declared styleable resource this class does not have. It would also add a stored format to layouts, which is more than this option needs, so code-level setters are enough.

The width stays in dp and in whole numbers. That matches the existing call DensityUtil.dpToPx(getContext(), 8), which I reuse in exactly the same shape with a variable in place of the literal. Callers then think in the same unit the class already uses, and screen density is handled where it is handled now. The conversion happens where the paint's stroke is set: once when the paint is first created, and again when the width changes after the paint exists.

The setters must behave well whether or not the paint has been created. If borderPaint is still null, storing the new value is enough, because getPaintRect reads the fields when it builds the paint. If the paint already exists, the setter updates it in place: setColor for the colour, setStrokeWidth with the converted width for the width. Rebuilding would also work, but updating keeps the single-instance reuse the javadoc describes. Either way, if the view is currently selected, the setter calls invalidate(), so the new border appears on the next draw pass. If the view is not selected, there is nothing on screen to refresh, and the new look simply shows the next time select() runs.

The width needs a guard. Android treats a stroke width of 0 as a hairline, a one-pixel line whatever the density. A caller who passes 0 would get a border that looks different from what they asked for instead of no border. A negative width makes no sense. setSelectionBorderWidth therefore throws IllegalArgumentException for any value not above zero, with the offending value in the message. Anyone who wants the border invisible can set a fully transparent colour, which the colour setter accepts like any other packed ARGB int. The colour needs no validation, since every int is a valid colour.

A small resetSelectionBorder method returns both values to the defaults through the two setters. The constants can then stay private, and callers get a way back without copying 0xFFFFFF00 and 8 into their own code. The existing reset() stays as it is and still only clears selected. Nothing in the present reset() touches the paint, so a subclass that calls super.reset() should not suddenly lose a border colour it chose.

The constructor comment needs care. reset() is called from the constructor, and the comment warns that a subclass's field initializers run only after it. That warning is about subclass fields, and it still holds. The new fields live in BaseView and carry declaration initializers. BaseView's own initializers run after the View super constructor returns and before the body's call to reset(), so borderColor and borderWidthDp already hold their defaults when any override of reset runs. An override can even call the new setters from reset. I extend the comment to say so, so the next reader does not wrongly apply the warning to these fields.

Two comments become false and need mending. The header says the view outlines its bounds with an opaque yellow stroke 8 dp wide, as if fixed. It now has to call that the default and say each view can change it. The getPaintRect javadoc says the paint is created once and reused. That stays true, but it should now say the paint is built from the current colour and width and that the setters update it in place. The note about the centred stroke, with about half its width falling outside the view and being clipped, still holds for any width, so it stays.

Two examples make this concrete. With the present lines, a selected view always gets a paint coloured 0xFFFFFF00 whose stroke width is dpToPx of 8. Only about half of that shows inside the bounds, as the comment says. Under the new lines, a view that never calls the setters does exactly the same, because borderColor starts at 0xFFFFFF00 and borderWidthDp at 8. Now take a selected view that calls setSelectionBorderColor(0xFFFF0000) and setSelectionBorderWidth(4). Its existing paint switches to red with a stroke of dpToPx of 4, and both calls invalidate. On the next onDraw, drawSelection draws a red rectangle at (0,0,getWidth(),getHeight()). About half of that narrower stroke lies inside the view. setSelectionBorderWidth(0) throws instead of producing a hairline.

Nothing else in the class depends on the border. intersects, centerDistance and getRect work only from position and size, so they are untouched. select and deselect keep flipping the flag and invalidating as now. The drawing path in onDraw and drawSelection is unchanged apart from the paint it receives. CollageImageView overrides onDraw, and if it calls super.onDraw it picks up whatever border the view has chosen.

A test should pin down several things. A new view reports 0xFFFFFF00 and 8 from the getters. Setting the colour or width before the first draw is reflected in the paint when it is first built, and setting them afterwards changes the existing paint. A selected view is invalidated by either setter, while an unselected one is not. Widths of 0 and -1 throw IllegalArgumentException and leave the previous width in place. resetSelectionBorder restores both defaults. A subclass whose reset override calls a setter keeps that value after construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a view that can be marked selected, outlining its whole bounds with an opaque yellow
- * stroke 8 dp wide while selected. It also offers geometry helpers based on where the view sits on
+ * Draws a view that can be marked selected, outlining its whole bounds with a stroke while
+ * selected. The stroke is opaque yellow and 8 dp wide by default; each view can change its color
+ * and width and return to those defaults. It also offers geometry helpers based on where the view sits on
  * screen. select and deselect only flip the shared flag and invalidate, so onDraw applies the
  * change on the next pass. intersects and centerDistance both build on getRect.
  */
@@ -16,8 +17,13 @@
 import com.torrorex.photo.editor.util.DensityUtil;
 
 public class BaseView extends View {
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFF00;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 8;
+
     private boolean selected;
     private Paint borderPaint;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     public BaseView(Context context) {
         this(context, null);
@@ -31,7 +37,8 @@
         super(context, attrs, defStyleAttr);
         // reset is overridable and runs from this constructor, before a subclass's own field
         // initializers. A field set by an override must not also have a declaration initializer,
-        // or that initializer would overwrite it.
+        // or that initializer would overwrite it. This class's own fields are initialized before
+        // this point, so an override may already call the selection border setters.
         reset();
     }
 
@@ -55,6 +62,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the selection border as a packed ARGB int. The default is opaque yellow.
+     * A selected view redraws at once; otherwise the color shows on the next selection.
+     */
+    public void setSelectionBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+        }
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    public int getSelectionBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the selection border in dp. The default is 8. A selected view redraws at
+     * once; otherwise the width shows on the next selection.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setSelectionBorderWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), widthDp));
+        }
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    public int getSelectionBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Restores the default selection border: opaque yellow, 8 dp wide.
+     */
+    public void resetSelectionBorder() {
+        setSelectionBorderColor(DEFAULT_BORDER_COLOR);
+        setSelectionBorderWidth(DEFAULT_BORDER_WIDTH_DP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,15 +126,16 @@
     }
 
     /**
-     * The paint is created once on first use and then reused. A stroke is centered on the
+     * The paint is created once on first use from the current border color and width and then
+     * reused; the border setters update it in place. A stroke is centered on the
      * rectangle's edge, so about half of its width falls outside the view and is clipped.
      */
     private Paint getPaintRect() {
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 8));
-            borderPaint.setColor(0xFFFFFF00);
+            borderPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), borderWidthDp));
+            borderPaint.setColor(borderColor);
         }
         return borderPaint;
     }
